Signing in from the on-screen keyboard is awkward. Neither field says what it holds or what its action key should do, so the email is typed on a general layout and nothing but the button can start a sign-in. The email field should bring up an email keyboard whose action key leads to the password. The password field's action key should close the keyboard and sign in whenever the button would allow it, and otherwise send nothing. If the email is still blank, that key should return the user to the email field instead. The button should keep working as it does now.

Both fields are plain OutlinedTextField calls with a value, a change handler, a label, singleLine and a full-width modifier, plus a masking transformation on the password. Neither passes keyboardOptions or keyboardActions, so the keyboard gets no hint that the first field holds an email, and its action key has no connection to signing in. The only route to store.signIn is the button's onClick. Someone who has just typed a password has to leave the keyboard and find the button, which may well sit behind the keyboard on a small screen.

The first half of the remedy is declarative. KeyboardOptions on the email field asks for the email layout and ImeAction.Next, and on the password field for the password layout and ImeAction.Done. I don't need a handler for Next, because Compose's default action for it already moves focus to the next focusable, which is the password field directly below. Done does need a handler, since its default only hides the keyboard.

The second half is making sure the keyboard route obeys the same rule as the button. That rule is currently written inline as the button's enabled argument: both fields non-blank and store.isLoading false. A disabled button ignores taps, but a keyboard action has no enabled state, so calling store.signIn straight from onDone would let blank values or a second request through. Copying the condition into the handler would work, but the two copies could drift apart. I prefer one local canSignIn, used both for the button's enabled and inside a shared submit.

I make canSignIn a local function and not a value computed during composition. A captured Boolean would only be as fresh as the last recomposition, whereas the function reads email, password and store.isLoading at the moment the key is pressed. That helps if Done is pressed twice quickly, provided signIn raises isLoading before it returns. It probably does, but that depends on the store and is worth checking. The button now goes through submit too, so its condition is evaluated once more on click; for an ordinary tap on an enabled button the outcome is the same call with the same arguments.

Done can also be pressed when the form is incomplete. The likeliest case is a user who fills in the password first. Closing the keyboard and doing nothing would be puzzling there, so the handler moves focus back to the email through a FocusRequester attached to that field. In every other case it clears focus, which closes the keyboard and uncovers the lower part of the form, and then calls submit. If the password is blank or a sign-in is running, submit returns without calling the store.

I keep the focus handling in the password handler and out of submit. Tapping the button does not touch focus in the present code, and nothing about this need calls for changing that.

Take an email of " ana " and a password of "pw1 " with no sign-in running. Today a tap on the button calls store.signIn("ana", "pw1 "), while the keyboard's action key never reaches the store. With the new lines the tap makes the same call, and Done clears focus and makes it as well: the email is trimmed, the password keeps its trailing space. Now take an email of "  " and a password of "pw1". The button is disabled before and after, and Done puts focus on the email field without calling the store.

The comment above the email field ties trimming to sign-in being pressed. With two routes in, it should say that trimming happens on submission, whichever way that comes about. The button's comment about blank fields and a running sign-in still holds, but it should point to the rule it now shares with the keyboard. LoginScreen keeps its signature, so callers need no change.

A UI test should perform the IME action on the password field with both values filled in and check that the store receives one sign-in with the trimmed email and the untouched password. Further cases should pin down that a blank email gives the email field focus, and that a blank password or a true isLoading leads to no call. One more should check that the action on the email field lands on the password. The existing button path deserves a case beside these, so the two routes stay equivalent.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -19,10 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.synetia.app.network.SessionStore
@@ -35,6 +43,27 @@
     // rememberSaveable keeps the typed values across configuration changes.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+
+    // The one rule for when sign-in may start. A function, so that a key press reads the current
+    // state and not the values of the last composition.
+    fun canSignIn() = email.isNotBlank() && password.isNotBlank() && !store.isLoading
+
+    // Shared by the button and the keyboard; the keyboard has no disabled state of its own.
+    fun submit() {
+        if (canSignIn()) store.signIn(email.trim(), password)
+    }
+
+    // A blank email gets the focus back; otherwise the keyboard closes and sign-in is tried.
+    fun onPasswordDone() {
+        if (email.isBlank()) {
+            emailFocus.requestFocus()
+        } else {
+            focusManager.clearFocus()
+            submit()
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -42,14 +71,19 @@
     ) {
         // Tests look for this heading to tell that the sign-in screen is showing.
         Text("Sign in to Synetia", style = MaterialTheme.typography.headlineSmall)
-        // The email is trimmed when sign-in is pressed, so stray spaces typed here never reach the
-        // store; the password is sent exactly as typed.
+        // The email is trimmed on submission, by button or keyboard, so stray spaces typed here
+        // never reach the store; the password is sent exactly as typed.
         OutlinedTextField(
             value = email,
             onValueChange = { email = it },
             label = { Text("Email") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            // Next needs no handler: its default action moves the focus to the password.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus)
         )
         // The password transformation masks the text on screen only; the state keeps the plain
         // value.
@@ -59,15 +93,21 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onPasswordDone() }),
             modifier = Modifier.fillMaxWidth()
         )
         // Shows the store's last error, such as the server's wrong-password message, in the error
         // colour; null shows nothing.
         store.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Blank fields, or a sign-in already under way, keep the button disabled.
+        // Blank fields, or a sign-in already under way, keep the button disabled; the keyboard's
+        // Done key follows the same rule.
         Button(
-            enabled = email.isNotBlank() && password.isNotBlank() && !store.isLoading,
-            onClick = { store.signIn(email.trim(), password) },
+            enabled = canSignIn(),
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth()
         ) { Text("Sign in") }
         // The spinner is driven by the same isLoading flag that disables the button, so the two
